PaamParameterVbaMacroType leaves no trace in the log at the moments an administrator would want to follow. When a macro type without a group node is created, the list of objects to be notified silently contains only a null. Loading the dependent tree elements says nothing about how many were found or how long it took, and the deletion check for the group node column answers OK without a word. Please make these three moments traceable: a warning for the missing group node, and detail output, quiet by default, for the rest. Return values must stay as they are.

Three methods here take part in work that is hard to follow from outside: naming the receivers of a creation notice, loading the tree elements that refer to this macro type, and answering the deletion check for the group node column. None of them says anything today. If a notice reaches nobody, a list comes back empty, or a deletion passes, the only way to learn what this object contributed is a debugger.

The creation case is the one with a real gap. The present line wraps the result of getPaamGruppenknoten() directly in Arrays.asList. The argument is a single PaamGruppenknoten and not an array, so a null reference does not fail; it yields a list of size one whose only element is null. Whoever consumes that list probably either skips the null or trips over it later, far from the cause. This object is the place that knows the group node is missing, so this is where it should be reported.

I keep the returned list exactly as it is, null element included. Returning an empty list would look tidier, but it changes what the notification code receives, and how that code treats a null still has to be checked. The purpose here is diagnosis, so I only make the condition visible. Reading the group node once into a local variable also ensures that the logged state and the returned element are the same reference.

For levels, a missing group node is a WARNING, because a macro type is meant to sit under one and the notice has no receiver without it. The other messages describe normal operation and go out at FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it ships with the platform and needs no new dependency. If the surrounding program prefers another logging facade, a bridge can pick these records up. The logger is named after the class, so it can be switched on for this type alone.

Loading the tree elements deserves both a count and a duration. The dependants are looked up by a column name given as a string, which the compiler cannot verify, so an unexpected zero is a useful hint. The list is also loaded in one go, so a widely used macro type may well be slow to load. I measure around the existing call with System.nanoTime and report milliseconds. The clock is read on every call, which is negligible next to the load, while size() and the argument array are only touched when FINE is enabled.

The deletion check returns a DeletionCheckResultEntryOK regardless of its parent argument. That is deliberate, as the comment there states, and I leave it alone. What helps is a record that the check was asked and answered, together with the parent entry it was given. I do not add the number of dependent tree elements to that message, tempting as it is, because it would trigger an additional load inside a check that does none in these lines.

Two examples show the effect. For a macro type "Import" with no group node, getToBeNotifiedOfCreation() now returns a list holding one null and logs nothing; afterwards it returns the same list and logs a warning that names "Import". For a macro type "Export" with three dependent tree elements, getAllPaamBaumelemente() returns those three silently today; afterwards it returns the same three, and with FINE enabled a record states 3 and the elapsed milliseconds. With FINE disabled, nothing appears. A macro type whose text is itself null is simply printed as null.

A test should attach a handler to the class logger and pin down that the missing group node gives exactly one WARNING while the list still has size one with a null element, and that a present group node gives no warning. It should also check that the deletion check still answers OK at either level, and that the tree element list comes back unchanged with FINE on and off.

@@ -18,8 +18,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaamParameterVbaMacroType extends PaamParameterVbaMacroTypeBean {
+    /**
+     * Reports a missing group node as a warning; routine steps are only written at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PaamParameterVbaMacroType.class.getName());
+
     private static final TranslatableString KLASSENNAME = new TranslatableString("VBA-Macro Type (Parameter)");
 
     @Override
@@ -29,7 +36,18 @@
 
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-        return Arrays.asList(getPaamGruppenknoten());
+        final PaamGruppenknoten paamGruppenknoten = getPaamGruppenknoten();
+        if (paamGruppenknoten == null) {
+            // The returned list then holds a single null, so the creation notice has no receiver.
+            LOG.log(Level.WARNING,
+                    "VBA macro type \"{0}\" has no group node, its creation notice has no receiver",
+                    super.getVbaMacroType());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Creation of VBA macro type \"{0}\" is to be notified to group node {1}",
+                    new Object[]{super.getVbaMacroType(), paamGruppenknoten});
+        }
+        return Arrays.asList(paamGruppenknoten);
     }
 
     @Override
@@ -58,12 +76,25 @@
 
     public List<PaamBaumelement> getAllPaamBaumelemente() {
         // Dependants are found by this column name and then loaded as a list of tree elements.
-        return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "paam_parameter_vba_macro_type_id"));
+        final long start = System.nanoTime();
+        final List<PaamBaumelement> paamBaumelemente = super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "paam_parameter_vba_macro_type_id"));
+        final long durationMillis = (System.nanoTime() - start) / 1000000L;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Loaded {1} tree elements referring to VBA macro type \"{0}\" in {2} ms",
+                    new Object[]{super.getVbaMacroType(), paamBaumelemente.size(), durationMillis});
+        }
+        return paamBaumelemente;
     }
 
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnPaamGruppenknotenId(DeletionCheckResultEntry parent) {
         // Returns OK for the group node column whatever the parent entry holds.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Deletion check for the group node column of VBA macro type \"{0}\" answers OK, parent entry: {1}",
+                    new Object[]{super.getVbaMacroType(), parent});
+        }
         return new DeletionCheckResultEntryOK(this);
     }
 }
